Inflating this binding with attachToParent set adds the inflated root to the parent before bind has checked it. If a required view is missing, the call throws but leaves a broken view attached. A wrong root type also fails only as a bare cast error. The parent should stay untouched, and the type error should say what went wrong.

The three-argument inflate adds the inflated root to the parent when attachToParent is true, and only then calls bind. bind looks up Ib and lf, throws a NullPointerException naming the first one missing, and otherwise casts rootView to LinearLayout. So whenever bind fails, the view is already in the parent. The caller gets an exception and a half-built screen, with nothing to undo it. The cast is also the last step, so a root of the wrong type gets past both lookups and then fails with the runtime's generic cast message.

The cure is to validate before committing anything. inflate should call bind first, keep the result, and only then do the addView and return the binding. Reordering is better than removing the view from the parent in a catch block. Nothing has to be undone, and the parent never sees a view it would then lose. For the root, bind should check instanceof LinearLayout up front and throw a ClassCastException that names the actual class. I keep ClassCastException rather than inventing a new type, because that is what callers get today for this case. The missing-view message and its concat style stay exactly as they are.

There is one order change a caller could notice. A root that is both the wrong type and missing a child used to throw the NullPointerException. It now throws the ClassCastException, because the root check runs first. A non-null parent is still required when attachToParent is true. The header comment says the inflate overloads end in bind, and that is no longer true, so it needs rewording. The inline comment in inflate also needs to describe the new order.

Two examples. First, a FrameLayout root that holds both views, inflated with attach true. Today it is added to the parent and then throws a cast error. With the new order it throws "Root view is not a LinearLayout: android.widget.FrameLayout" and the parent has no new child. Second, a LinearLayout root without lf, attach true. Today the root is attached and then "Missing required view with ID: …" is thrown. With the new order it is the same message, but the parent is unchanged. Tests should pin both, plus a normal inflate that still attaches.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose LinearLayout root holds a progress bar and a text view. The inflate
- * overloads end in bind, which looks both up in order and builds the instance only when both are
- * found.
+ * overloads bind before attaching, and bind checks the root type, then looks both up in order,
+ * building the instance only when every check passes.
  */
 package app.binding;
 
@@ -48,15 +48,21 @@
     @NonNull
     public static ProgressBarBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing the parent without attaching lets the inflater derive layout params from it; a
-        // true attachToParent then needs a non-null parent for addView.
+        // Passing the parent without attaching lets the inflater derive layout params from it. The
+        // root joins the parent only after bind has accepted it, so a failed bind leaves the parent
+        // untouched; a true attachToParent still needs a non-null parent for addView.
         View root = inflater.inflate(R.layout.j5, parent, false);
+        ProgressBarBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProgressBarBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup so a wrong root fails with the class it has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // A null lookup breaks to the throw below with id naming the view that failed, so a
         // missing Ib is reported without lf being checked.
